A message can carry the recall code, but the code is an int and the field that holds it is text. Anyone who wants to know whether a message was recalled, or to mark it as recalled, must remember the conversion, and a careless comparison is silently false. Let a message answer that question and be marked directly, with existing accessors and values unchanged.

The class publishes `RECALL` as an int with the value 70, and its comment already admits the awkward part: the value lives in `isMatchMsg`, which is a String, so every comparison needs something like `String.valueOf(RECALL)`. That pushes a storage detail onto each caller. The mistake is easy to make because it compiles: `getIsMatchMsg().equals(RECALL)` boxes the constant to an Integer, and a String never equals an Integer, so a message holding "70" is reported as not recalled and nothing complains.

The tempting fix is to make the constant a String or the field an int, but either one changes a public type. Callers exist that treat the value as text: the chat list presenter passes `getIsMatchMsg()` to `TextUtils.isEmpty`, and the message factory hands a value to `setIsMatchMsg`. I would rather leave the constant, field and accessors alone and put the conversion in two small methods on the message, `isRecalled()` to ask and `markRecalled()` to set. Both go through `RECALL`, so reading and writing cannot drift apart.

With `isMatchMsg` holding "70", the boxed comparison above gives false today, while `isRecalled()` gives true. With null, which is what the no-argument constructor leaves, calling `equals` on the getter's result throws, whereas I start from `String.valueOf(RECALL)` and get false. An empty string or "1" is also false. I keep the match exact, with no trimming or parsing, so " 70" does not count as recalled; accepting near misses would widen the meaning of the stored value.

Marking has one consequence worth stating in its comment: the field has room for one code, so `markRecalled()` replaces whatever was there. A message holding "1" holds "70" afterwards and the earlier value is gone. I leave the content, the payload and the send status untouched. The program also writes 70 as a send status in one callback and checks for it elsewhere. That may well be the same idea, but it still has to be checked, so `isRecalled()` looks only at `isMatchMsg` and its comment says so. The new boolean method adds no field, so the Java serialized form stays as it is. A JSON library that reads getters could pick up an extra property, though the program's JSON helpers are probably Gson-based and work from fields.

Two comments have to follow. The file header says everything else is a plain get or set, which stops being true, and the comment on `RECALL` should send readers to the new methods instead of explaining the conversion. A test should pin that a new message is not recalled, that `setIsMatchMsg("70")` makes it recalled, that null, "" and "1" do not, and that after `markRecalled()` the getter returns exactly "70" while the content and send status keep their values.

@@ -2,7 +2,8 @@
  * Models one chat message: the ids of both parties, direction and status codes, send and receive
  * times, raw content and extra text, a typed payload in msgContent and a silent payload. The large
  * constructor fills only the stored columns. sendUser, targetUser, msgContent and silentContent
- * stay null until their setters are called. Everything else is a plain get or set with no checks.
+ * stay null until their setters are called. isRecalled and markRecalled read and write the recall
+ * code held in isMatchMsg. Everything else is a plain get or set with no checks.
  */
 package com.garrolia.pick.im.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * Value 70 marks a recalled message, as the isMatchMsg comment notes; that field is a String,
-     * so comparing it with this int needs a conversion such as String.valueOf(RECALL).
+     * so use isRecalled and markRecalled, which do the conversion, instead of comparing it with
+     * this int directly.
      */
     public static final int RECALL = 70;
 
@@ -206,6 +208,24 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * 消息是否已撤回
+     * True only when isMatchMsg holds exactly the text form of RECALL; null, empty and any other
+     * value give false. sendStatus is not consulted.
+     */
+    public boolean isRecalled() {
+        return String.valueOf(RECALL).equals(isMatchMsg);
+    }
+
+    /**
+     * 标记消息为已撤回
+     * Stores the text form of RECALL in isMatchMsg, replacing any value it held before. The
+     * content, the payloads and sendStatus are left as they are.
+     */
+    public void markRecalled() {
+        this.isMatchMsg = String.valueOf(RECALL);
     }
 
     public void setBusiness(String business) {
